The "操作指南" (guide) button in the toolbar of the referral rewards screen is visible but does nothing when tapped. It should show a short explanation of what the total, the account line and the list entries mean, so users are not left guessing.

In initView the right-hand toolbar text is made visible and labelled "操作指南". The @OnClick(R.id.toolBar_tvRight) handler, onClick(), has an empty body. The generated view binding already routes taps on that view to target.onClick(). So the wiring works, and a tap reaches the handler, which then does nothing. To the user the button looks broken. The screen itself gives no hint of what the big amount, the "账号:" line or the list rows stand for.

The fix belongs entirely inside onClick(). The method name and signature must stay as they are, because the binding class calls it directly. I will build a plain dialog there with a title, a short message and a single dismiss button. I am choosing android.app.AlertDialog over the support-library version. The support version needs an AppCompat theme on the activity, and I would only be assuming BaseActivity has one. The platform dialog works with any activity theme, and it needs just one new import. Starting another activity for a static guide would be too heavy for three sentences. A toast would vanish before anyone could read them.

The guide text describes only what this screen really shows. The money view holds sum_award_money followed by "元". The description line holds the upline's phone and rank name after "账号:". Tapping a row opens the detail screen for that entry's log_id. I pass `this` as the context instead of mContext, so the dialog is sure to get an activity window. mContext is probably the same activity, but a dialog should not rely on that. The positive button gets a null listener, which simply dismisses the dialog. Nothing else changes: the onResume request, the list refresh and the item clicks stay as they are.

For example, today tapping "操作指南" leaves the screen unchanged. With the new handler, the same tap opens a dialog titled "操作指南" with three numbered lines and a "知道了" button that closes it. A UI test should tap toolBar_tvRight, check that the dialog text appears, and then check that pressing "知道了" returns to the list with its data unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telvero.android.kumei.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,7 +115,13 @@
 
     @OnClick(R.id.toolBar_tvRight)
     public void onClick() {
-
+        new AlertDialog.Builder(this)
+                .setTitle("操作指南")
+                .setMessage("1. 顶部金额为您累计获得的推荐奖励总额。\n"
+                        + "2. 账号一栏显示您上级的手机号及等级。\n"
+                        + "3. 点击列表中的任意一条奖励记录，可查看该笔奖励的详情。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
